The aromatize action is picky about how its method is given in an action string. The `type` parameter accepts only the full names `basic`, `general` and `loose`. A short form such as `type=b` marks the action invalid. The bare `b` and `l` flags work, but there is no matching flag for the general method.

The parameter should also accept the one-letter abbreviations, ignoring case and surrounding spaces. The general method should get its own `g` flag, like the other two. Full names must keep working exactly as they do now, and the accepted syntax should be documented on the action.

Today the constructor reads the `type` entry, which is `TYPE_KEY.toLowerCase()`, from the parameter map. It trims the value, upper-cases it and hands it to `Type.valueOf`. If there is no such entry, it looks for a `b` key and then an `l` key. So two spellings exist side by side. The explicit parameter knows only the enum names. The flags know only the letters, and only two of the three.

With `type=b`, `valueOf("B")` throws, the catch calls `setValid(false)`, and the action is dead, even though a bare `b` would have meant the same thing. The general method has no letter at all, so an action string cannot state it explicitly in the short form.

A second issue sits in the same line. `toUpperCase()` without a locale follows the default locale. Under a Turkish locale, `basic` becomes `BASİC` with a dotted capital I, and `valueOf` rejects it. Comparing with `equalsIgnoreCase` against the constant names avoids this. That method folds case character by character, independent of locale.

The letters belong to the types themselves, so I give each `Type` constant its abbreviation as a field with a public getter. I also add a static `parse` on the enum. It trims the text and returns the constant whose name or abbreviation matches, ignoring case. If nothing matches, it throws `IllegalArgumentException`, the same exception `valueOf` throws today. The existing catch in the constructor then keeps working unchanged: an unknown value still leaves the action invalid.

I considered adding more `else if` branches for `g` and for the abbreviated values. That would keep the letters spread across the constructor in two forms. Instead, the flag branch loops over `Type.values()` and checks `params.containsKey(t.getAbbreviation())`, stopping at the first hit. The declaration order is BASIC, GENERAL, LOOSE, and I keep it. That order preserves today's precedence, where `b` wins over `l` when both are present. The new `g` lands between them.

I leave the enum's declared order and names alone on purpose. The configuration reader probably builds type strings with `Type.BASIC.toString()`. The editor compares against `Type.BASIC`, `Type.LOOSE` and `Type.GENERAL` and calls `setType` with them. None of that changes, because there is no `toString` override and no renamed constant.

I also considered moving the `Molecule.AROM_*` mapping into the enum. The ternary in `standardize1` is not part of this need, so it stays where it is.

Some examples, before and after:
- `type=loose`: before, LOOSE; after, LOOSE, unchanged.
- `type= Basic `: before, BASIC; after, still BASIC.
- `type=l`: before, an invalid action; after, LOOSE and valid.
- Only a `g` key: before, the type stays at the GENERAL default with no property change. After, `setType(GENERAL)` runs. It sets valid to true, and `firePropertyChange` with equal old and new values fires nothing, so the visible result is the same.
- Both `b` and `l`: BASIC, before and after.
- `type=x`: `parse` throws and the action is invalid, as before. The exception message now names the unknown text, but the catch swallows it.

Edge cases are few. The `type` value cannot be null inside `parse`, because the constructor only calls it when the value is non-null. A blank value trims to an empty string, matches nothing, and marks the action invalid, just as `valueOf("")` did. If someone passes both `type=...` and a flag, the explicit parameter still takes precedence, because the flag branch is only reached when `value` is null.

Besides the enum and the constructor, the documentation needs updating. The class comment and the comment on `TYPE_KEY` should describe the accepted values and the flags, so the short forms can be found. The constructor comment should say how the parameters are read.

A test should pin down several things. Each full name and each letter, in both cases and with padding, maps to the right type. `g` alone yields GENERAL and a valid action. `b` together with `l` still yields BASIC. An unknown value such as `x` leaves the action invalid. Where practical, a check under a Turkish default locale should confirm that `basic` parses.

@@ -13,6 +13,11 @@
 
 /**
  * Implements the aromatization action.
+ * <p>
+ * The aromatization method is given by the {@code type} parameter, which accepts
+ * {@code basic}, {@code general} or {@code loose}, or their one-letter abbreviations
+ * {@code b}, {@code g} and {@code l}, in any case. Without that parameter a bare
+ * {@code b}, {@code g} or {@code l} flag selects the method; the default is general.
  */
 @StandardizerActionInfo(
     name              = "Aromatize",
@@ -28,13 +33,44 @@
 @PublicAPI
 public class AromatizeAction extends AbstractStandardizerAction {
 
+    /**
+     * The key of the aromatization method parameter; its value is a type name or abbreviation.
+     */
     public static final String TYPE_KEY = "Type";
 
     /**
      * The aromatization methods.
      */
     public enum Type {
-        BASIC, GENERAL, LOOSE
+        BASIC("b"), GENERAL("g"), LOOSE("l");
+
+        private final String abbreviation;
+
+        Type(final String abbreviation) {
+            this.abbreviation = abbreviation;
+        }
+
+        /**
+         * Returns the one-letter abbreviation of this type.
+         */
+        public String getAbbreviation() {
+            return abbreviation;
+        }
+
+        /**
+         * Parses a type from its name or its one-letter abbreviation, ignoring case
+         * and surrounding whitespace.
+         * @throws IllegalArgumentException if the text names no type
+         */
+        public static Type parse(final String text) {
+            final String s = text.trim();
+            for (Type t : values()) {
+                if (t.name().equalsIgnoreCase(s) || t.abbreviation.equalsIgnoreCase(s)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown aromatization type: " + text);
+        }
     }
 
     @Persistent(alias = TYPE_KEY)
@@ -42,20 +78,25 @@
 
     /**
      * Aromatize action constructor with initial parameters.
+     * The type parameter takes precedence over the one-letter flags; an unknown
+     * type makes the action invalid.
      */
     public AromatizeAction(final Map<String, String> params) {
         super(params);
         String value = params.get(TYPE_KEY.toLowerCase());
         if (value != null) {
             try {
-                setType(Type.valueOf(value.trim().toUpperCase()));
+                setType(Type.parse(value));
             } catch (IllegalArgumentException e) {
                 setValid(false);
             }
-        } else if (params.containsKey("b")) {
-            setType(Type.BASIC);
-        } else if (params.containsKey("l")) {
-            setType(Type.LOOSE);
+        } else {
+            for (Type t : Type.values()) {
+                if (params.containsKey(t.getAbbreviation())) {
+                    setType(t);
+                    break;
+                }
+            }
         }
     }
 
